A location fix that arrives without a usable accuracy is treated as if it were perfectly precise. A Baidu fix with a radius of zero is accepted at once on the first request, and an Amap fix with an accuracy of zero beats any Baidu fix that has a real radius. Callers can therefore get the worse position.

A missing, negative or otherwise meaningless accuracy should count as the poorest one. A first Baidu fix like that should go on to Amap, and a fix with a real accuracy should win over it. Later requests should still report Baidu's answer directly.

Both callbacks make their decisions on raw numbers. The Baidu callback accepts a fix when location.getRadius() is less than maxAccuracy, or when the request is no longer the first one. The Amap callback prefers its own fix when location.getAccuracy() is less than preBdLocation.getRadius(). In both cases a smaller number means a better fix, which holds only as long as the number is a real measurement.

Zero is the value that breaks this. On Android, getAccuracy() on a location returns 0.0 when no accuracy has been set, and AMapLocation is built on that class. Baidu's radius is also a plain float, so an unset one most likely reads as zero too. A radius of exactly zero metres is not something a phone can honestly claim, so I read it as "unknown". The present comparisons read it as "perfect", which is the opposite of what a caller needs.

Take the Baidu side first, with maxAccuracy at 50 as in the existing comment. A first fix with radius 0 gives 0 < 50, so it is reported straight away and the request ends, although nothing is known about its quality. A first fix with radius 200 gets a second opinion from Amap. The fix we know least about is therefore checked less than one that at least admits to being coarse. With the new check the radius 0 is turned into positive infinity before the comparison, infinity < 50 is false, and the first request goes on just as it does for 200.

The Amap side has the same fault. With an Amap accuracy of 0 against a Baidu radius of 60, the present test is 0 < 60 and Amap is reported. With the new one it is infinity < 60, which is false, so the Baidu fix with its known 60 metres is reported. The reverse case matters as well: Amap at 40 against a kept Baidu fix of radius 0 is 40 < 0 today, so Baidu wins on a meaningless figure, while 40 < infinity lets Amap win. That pairing becomes more common once a first Baidu fix without a radius is sent on, so fixing only one of the two callbacks would be a mistake.

I put the normalising in one small private method, comparableAccuracy, and let two named checks use it, one per callback. An alternative is to treat a fix without accuracy as a failed one, through isBdLocationFailed and isGdLocationFailed. I don't want that, because the coordinates may still be good and such a fix is better than reporting null when nothing else arrives. Those checks are also probably shared with other strategies, so changing what counts as failure there would reach further than this problem does. Ranking the fix last keeps it usable without letting it win on a false claim.

The test inside comparableAccuracy is written as !(accuracy > 0) rather than accuracy <= 0. The two differ only for NaN, which fails every comparison and would slip through the second form. Today 40 < NaN is false, so a Baidu radius of NaN beats a real Amap accuracy; with the negated form it becomes infinity and loses. Negative values are caught by the same expression. I choose positive infinity over a large constant because it can never be below maxAccuracy, whatever limit is configured.

When neither fix has a usable accuracy, the comparison is infinity < infinity, which is false, so Baidu is reported. That matches the present result for 0 against 0 and the documented rule that a tie goes to Baidu. Two ordinary positive values pass through unchanged, so 40 against 90 still reports Amap, and 90 against 40 still reports Baidu.

The !isFirstLocation half of the Baidu condition stays as it is. A later request that Baidu answers without a radius is still reported at once, because only the first request may continue to Amap. On the first request the caller may now wait for a second provider where it previously got an immediate answer. That is the same wait a coarse fix already causes, and the condition makes no exception for onlyBd in either case, so I leave that question alone.

There is one knock-on effect to keep in mind. The header says that each callback also sets defaultMethod for the next request, so when a different provider wins the comparison, the provider that starts the next request probably changes too. That follows the existing rule for whoever wins, and I see no reason for a special case. The header and the two example comments describe how accuracy is weighed, so they need to say how an unusable value is ranked.

Tests should pin the first Baidu callback with radius 0, a negative value and NaN, each leading to Amap and not to an immediate report, and a later request with radius 0 being reported directly. For the Amap callback I would cover 0 against 60 giving Baidu, 40 against 0 giving Amap, 0 against 0 giving Baidu, and 40 against 90 as an ordinary control. A radius just under maxAccuracy should still finish the first request with Baidu alone.

@@ -3,9 +3,10 @@
  * neither. startLocation clears the kept fixes and starts Baidu or Amap according to
  * defaultMethod, with onlyBd and onlyGd overriding it. Baidu's callback goes on to Amap only on
  * the first request, tracked by isFirstLocation. Amap's callback always finishes the request,
- * weighing its result against any kept Baidu fix. Each callback also sets defaultMethod for the
- * next request, and setLocationMode maps the requested XLocationStatus to the SDK mode of
- * whichever provider is current.
+ * weighing its result against any kept Baidu fix. In both callbacks a fix whose accuracy is
+ * missing or not positive counts as the least accurate one, never as an exact one. Each callback
+ * also sets defaultMethod for the next request, and setLocationMode maps the requested
+ * XLocationStatus to the SDK mode of whichever provider is current.
  */
 package net.quarora.baseutils.location;
 
@@ -118,13 +119,14 @@
             }
         } else {
             // Example: an Amap accuracy of 40 against a Baidu radius of 90 reports Amap. The
-            // values 90 against 40, or a tie, report Baidu.
+            // values 90 against 40, or a tie, report Baidu. An accuracy of 0 is unknown, not exact:
+            // 0 against 60 reports Baidu, 40 against 0 reports Amap, and 0 against 0 is a tie.
             if (isBdLocationFailed(preBdLocation)) {
                 //百度定位失败，高德定位成功，使用高德的结果
                 returnGdResult(location);
             } else {
                 //都定位成功，比较两者精度
-                if (location.getAccuracy() < preBdLocation.getRadius()) {
+                if (isGdMoreAccurate(location, preBdLocation)) {
                     //高德的精度比百度的精度高
                     returnGdResult(location);
                 } else {
@@ -157,7 +159,9 @@
 
             // With maxAccuracy at 50, say, a first fix with radius 200 goes on to Amap. The same
             // radius on a later request is reported as it is, because the flag has been cleared.
-            if (location.getRadius() < maxAccuracy || !isFirstLocation) {   //百度精度已经比较好，不用调用高德定位了
+            // A first fix without a usable radius, such as 0, goes on to Amap as well, since
+            // nothing is known about how good it is.
+            if (isBdAccurateEnough(location) || !isFirstLocation) {   //百度精度已经比较好，不用调用高德定位了
                 mLocationCallback.onLocationCompleted(location);
                 destroy();
             } else {
@@ -178,4 +182,35 @@
         }
     }
 
+    /**
+     * 百度的精度是否已经足够好，没有有效精度时视为不够好
+     */
+    private boolean isBdAccurateEnough(BDLocation location) {
+        return comparableAccuracy(location.getRadius()) < maxAccuracy;
+    }
+
+    /**
+     * 高德的精度是否比百度的精度高，精度相同或都没有有效精度时返回false
+     */
+    private boolean isGdMoreAccurate(AMapLocation gdLocation, BDLocation bdLocation) {
+        float gdAccuracy = comparableAccuracy(gdLocation.getAccuracy());
+        float bdAccuracy = comparableAccuracy(bdLocation.getRadius());
+        return gdAccuracy < bdAccuracy;
+    }
+
+    /**
+     * 把定位结果的精度转换成可以比较的值，数值越小精度越高
+     *
+     * @param accuracy 定位结果中的精度，单位米
+     * @return 有效的精度原样返回，无效的精度返回正无穷大，即精度最差
+     */
+    private static float comparableAccuracy(float accuracy) {
+        // A provider that knows no accuracy leaves the value at 0, which would otherwise look
+        // better than any real measurement. The negated test also catches NaN.
+        if (!(accuracy > 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return accuracy;
+    }
+
 }
